When a ClickPaymentItem is written to a parcel while another thread clears id, paymentId, repeatable or credit, the write can throw, or can produce a parcel that announces a value it does not contain. Everything after that point is then misread. Each of these nullable fields should always be written as a consistent flag and value, with the parcel layout unchanged.

The writer stores each nullable field as a presence flag, followed by the value when there is one. The weakness is that id, paymentId, repeatable and credit are mutable properties, and writeToParcel reads each of them twice: once for the null check that chooses the flag, and again for the value. Nothing ties the two reads together. If the property becomes null between them, the flag 1 is already in the parcel when the second read finds nothing to write.

The outcome differs by field. For id, the id!! expression throws a NullPointerException halfway through the write. For the other three, the ?.let call skips the value silently, which is worse. Take paymentId equal to 7 and cleared just after the check: the present lines write 1 and go straight on to the serialized amount, so a reader that follows this layout takes the bytes of the amount as a long. Likewise, if repeatable is true and is cleared after its check while credit is null, the parcel ends with 1 then 0. That reads as repeatable being false, with no flag left for credit. With the new lines the first case writes 1 then 7, and the second writes 1, 1, 0.

The cure is to read each property once into a local val and to use that local for both the check and the value. Kotlin smart-casts a local val to its non-null type, so neither id!! nor ?.let is needed any more. I considered only replacing id!! with the ?.let form used for paymentId, but that would turn an exception into a silently malformed parcel. Synchronizing the writer would not help either, because code that assigns the properties directly would not take the lock.

The layout must stay exactly as it is, because the reading side depends on the order and the number of entries. An id of 42 still writes 1 then 42, a null still writes a single 0, and a false Boolean still writes 1 then 0. When nothing changes the object during the write, the output is the same as today. The guarantee applies to each field separately: if another thread updates several properties at once, the parcel may still mix old and new values, but it always stays readable. A consistent snapshot of the whole object would be a larger change, and the flag problem does not require it.

A test should round-trip items with all four fields null, with all of them set, and with both Booleans false, so that null and false remain distinct. The race itself is hard to trigger on demand. A stress test can have a second thread switch paymentId between 7 and null while the first thread writes and reads parcels repeatedly, and check that paymentId always comes back as 7 or null and that the fields after it are intact.

@@ -66,18 +66,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence flag: 0 means null and nothing follows, 1 means a long follows. For example, id
         // 42 writes 1 then 42.
-        if (id == null)
+        // Each nullable property is read once into a local, so that the flag and the value agree
+        // even if another thread changes the property during the write.
+        val currentId = id
+        if (currentId == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeLong(id!!)
+            dest.writeLong(currentId)
         }
 
-        if (paymentId == null)
+        val currentPaymentId = paymentId
+        if (currentPaymentId == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            paymentId?.let { dest.writeLong(it) }
+            dest.writeLong(currentPaymentId)
         }
 
         // Written as a Java serializable object; the reader casts it straight back to BigDecimal.
@@ -90,18 +94,21 @@
         dest.writeString(currency)
         // Booleans take two ints when present: true writes 1 then 1, false writes 1 then 0, and
         // null writes only 0.
-        if (repeatable == null)
+        // They are read once into a local for the same reason as the ids above.
+        val currentRepeatable = repeatable
+        if (currentRepeatable == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            repeatable?.let { dest.writeInt(if (it) 1 else 0) }
+            dest.writeInt(if (currentRepeatable) 1 else 0)
         }
 
-        if (credit == null)
+        val currentCredit = credit
+        if (currentCredit == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            credit?.let { dest.writeInt(if (it) 1 else 0) }
+            dest.writeInt(if (currentCredit) 1 else 0)
         }
     }
 
